Rework how scene 25 seats its characters in the jeep. Today each character spells out its bone slot name and facade name by hand, though both follow from one seat name. The rule that yy and the fairy must be ready before they are attached lives only in comments, beside private fields that could be used too early. The cutscene name is also typed twice. State each seat and the cutscene name once, and have the compiler catch a character used before it is ready. The scene must look, sound and play exactly as now.

The seating part of onPrepare is five near-identical statements. Each asks jeepEntity for a bone slot ending in _control and attaches a character under a name ending in _facade. The front half of both strings is always the same: fox_husband, fox_wife, cat, yy, sz. So each passenger carries one fact, the seat, written twice inside long string literals. If the two halves drift apart, the compiler has nothing to say, and the mistake shows up only when the scene is prepared or watched.

The second weakness is order. jeepEntity, fairyEntity43 and yangyangEntity are private fields, so Java gives them null before onPrepare assigns them and accepts a read at any point. The present comment has to warn that the assignments must come first. Another comment explains that getEntity("yy") is read twice and that both reads must happen before replaceEntity runs. Both rules are correct as the lines stand, but only a careful reader enforces them. A smaller case of the same kind is "cutscene_1", which is typed once for the rewind in start and once for the stage in playCutscene, and the two must agree.

I make the three entities local variables of onPrepare. A local cannot be read before it is declared and assigned, so the ordering rule becomes a compile error instead of a remark. Nothing is lost by dropping the fields: they are private, and they serve only to carry the entities from the preparation lines to the attachment lines of this one method. I keep the name fairyEntity43, so the two setSlotKeyword calls that follow its declaration stay as they are.

Wrapping yy moves into its own small method, wrapYangYang. It reads the Spine entity once, builds the YangYangEntity around it, passes both to replaceEntity and returns the wrapper. With a single read there is no before-and-after question about what getEntity returns. It also means the unwrapped skeleton never gets a name in onPrepare, so nobody can seat it there by accident. I considered fetching the wrapper back with getEntity("yy") after the replacement, but that rests on how the base class treats names after a replacement, which would still have to be checked. Returning the object avoids the question.

The attachments go through a seat method that takes the jeep, a seat name and the character, and adds the two suffixes from constants. I need it for two parameter types. The three plain characters and the fairy are SpineAnimationEntity3, while yy is a YangYangEntity, and the present code hands each to attachChild under its own static type. YangYangEntity probably shares a supertype that attachChild accepts, but these lines do not establish which one. A second overload costs three lines and keeps the call exactly as typed today, so I prefer it to guessing a common type.

A table of names with a loop is the other obvious form, and I decide against it. The seat name is not always the entity name: the sz seat holds the entity called sz_fairy, and the yy seat holds a wrapper object, not something fetched and cast. Two of five rows would be exceptions, and the loop would need branches for them. Five short calls show the same information more directly, and a one-line difference such as sz against sz_fairy stays easy to see.

Take the cat. At present the line passes "cat_control" to getBoneSlot and "cat_facade" to attachChild, both as literals. With the seat method, "cat" plus the suffixes gives the same "cat_control" and "cat_facade". For the fairy, "sz" gives "sz_control" and "sz_facade", while the entity still comes from "sz_fairy". Now suppose someone moves the yy attachment above the wrapping. Today that compiles and, on a first preparation, passes null to attachChild; with the local variable, the same move is rejected by the compiler.

What must not move is the sequence. The fairy gets its keywords, then yy is wrapped and replaced, and only then are passengers attached, in the order fox_husband, fox_wife, cat, yy, sz. Attachment order may well affect drawing order, so I leave it alone and say in a comment that the order is deliberate. In start, the rewind still comes before the looping bg_idle_snow sound and playCutscene; only the literal becomes a constant, which playCutscene uses as well. CScene25Game takes this class as a type argument, and neither the class name nor any public method changes.

A test, if the scene can be prepared without a full graphics setup, should pin down the five slot and facade name pairs, the order of attachment, and that the yy seat receives the same YangYangEntity that was given to replaceEntity. It should also check that the rewind and the stage both use "cutscene_1". Failing that, playing the scene once and watching all five characters follow the jeep covers the visible part.

@@ -13,9 +13,11 @@
 
 public class CScene25World extends BaseSceneWorld<CScene25Game, CScene25Asset> {
 
-    private SpineAnimationEntity3 jeepEntity;
-    private SpineAnimationEntity3 fairyEntity43;
-    private YangYangEntity yangyangEntity;
+    private static final String CUTSCENE = "cutscene_1";
+
+    // A jeep seat is a bone slot named <seat>_control; its passenger is attached as <seat>_facade.
+    private static final String CONTROL_SUFFIX = "_control";
+    private static final String FACADE_SUFFIX = "_facade";
 
     public CScene25World (CScene25Asset asset) {
         super(asset);
@@ -23,7 +25,23 @@
 
     private void playCutscene () {
         startStages(new FluentSpineStage()
-                .withName("cutscene_1"));
+                .withName(CUTSCENE));
+    }
+
+    // Puts a YangYangEntity in the place of the plain yy skeleton and returns it.
+    private YangYangEntity wrapYangYang () {
+        SpineAnimationEntity3 spineEntity = (SpineAnimationEntity3) getEntity("yy");
+        YangYangEntity wrapper = new YangYangEntity(spineEntity);
+        replaceEntity(spineEntity, wrapper);
+        return wrapper;
+    }
+
+    private void seat (SpineAnimationEntity3 jeep, String seat, SpineAnimationEntity3 passenger) {
+        jeep.getBoneSlot(seat + CONTROL_SUFFIX).attachChild(passenger, seat + FACADE_SUFFIX);
+    }
+
+    private void seat (SpineAnimationEntity3 jeep, String seat, YangYangEntity passenger) {
+        jeep.getBoneSlot(seat + CONTROL_SUFFIX).attachChild(passenger, seat + FACADE_SUFFIX);
     }
 
     @Override
@@ -36,25 +54,21 @@
         sceneLoopEntity.setRegion("sky1", asset.getTextureRegion("sky"));
         sceneLoopEntity.setRegion("sky2", asset.getTextureRegion("sky"));
 
-        jeepEntity = (SpineAnimationEntity3) getEntity("jeep");
+        SpineAnimationEntity3 jeepEntity = (SpineAnimationEntity3) getEntity("jeep");
 
-        fairyEntity43 = (SpineAnimationEntity3) getEntity("sz_fairy");
+        SpineAnimationEntity3 fairyEntity43 = (SpineAnimationEntity3) getEntity("sz_fairy");
         fairyEntity43.setSlotKeyword(0,"idle");
         fairyEntity43.setSlotKeyword(1,"site_star");
 
-        // getEntity("yy") is read twice, both times before replaceEntity runs, so each call still
-        // returns the original Spine entity that the wrapper is built around.
-        yangyangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
-        replaceEntity(getEntity("yy"), yangyangEntity);
+        YangYangEntity yangyangEntity = wrapYangYang();
 
-        // Each character goes onto the jeep bone slot named for it, with a facade name.
-        // yangyangEntity and fairyEntity43 are passed as assigned above, so those assignments must
-        // come first.
-        jeepEntity.getBoneSlot("fox_husband_control").attachChild((SpineAnimationEntity3)getEntity("fox_husband"),"fox_husband_facade");
-        jeepEntity.getBoneSlot("fox_wife_control").attachChild((SpineAnimationEntity3)getEntity("fox_wife"),"fox_wife_facade");
-        jeepEntity.getBoneSlot("cat_control").attachChild((SpineAnimationEntity3)getEntity("cat"),"cat_facade");
-        jeepEntity.getBoneSlot("yy_control").attachChild(yangyangEntity,"yy_facade");
-        jeepEntity.getBoneSlot("sz_control").attachChild(fairyEntity43,"sz_facade");
+        // The order of attachment is deliberate. A seat name belongs to the jeep and need not match
+        // the entity name: the sz seat holds sz_fairy.
+        seat(jeepEntity, "fox_husband", (SpineAnimationEntity3) getEntity("fox_husband"));
+        seat(jeepEntity, "fox_wife", (SpineAnimationEntity3) getEntity("fox_wife"));
+        seat(jeepEntity, "cat", (SpineAnimationEntity3) getEntity("cat"));
+        seat(jeepEntity, "yy", yangyangEntity);
+        seat(jeepEntity, "sz", fairyEntity43);
 
     }
 
@@ -67,7 +81,7 @@
     public void start () {
         super.start();
 
-        resetAnimation("cutscene_1");
+        resetAnimation(CUTSCENE);
 
         createSoundNamed("bg_idle_snow").loop();
         playCutscene();
